The recipe detail screen crashes or shows nonsense when the server sends incomplete nutrition data. A missing, blank or unreadable total or average rating throws while the views are being filled. A serving count of zero shows a calorie figure of 2147483647 and a nutrition badge that is simply wrong. Any missing or unreadable amount should count as zero, so one bad field cannot take the screen down. When there is no usable serving count, the calories should read "N/A" and the badge should be hidden. Correct data should display exactly as it does now.

Today `initValues` turns several response strings into numbers with no tolerance at all. Calories come from `Double.parseDouble(recipe.getTotalEnergy())` divided by `Double.parseDouble(recipe.getNumOfServing())`. The rating bar takes `Float.parseFloat(recipe.getAverageRatings())`. The four macro values each use `Float.parseFloat` on a total, divided by `Utils.convertToInt(recipe.getNumOfServing())`.

A null string makes these parse calls throw `NullPointerException`, and an empty or non-numeric string throws `NumberFormatException`. This happens inside the Retrofit `onResponse` callback, after `hideProgress`, so the activity crashes. The success check has already passed, so the error path that shows a message and finishes the screen never runs.

Division by zero is the quieter problem. With `getNumOfServing()` equal to "0" and energy "601", the double division gives Infinity. The `(int)` cast turns that into 2147483647, so the screen shows "Serving Calorie: 2147483647Kcal".

The badge goes wrong in the same case. Take protein "10", fat "10" and carbs "0", with a serving count that `convertToInt` turns into 0. Protein and fat become Infinity and carbs becomes NaN. The first test needs protein to equal carbs, which is false against NaN. The protein and fat branches both need a `>=` against carbs, which is also false. So the code falls through to "High in Carbs" for a recipe with no carbohydrate at all. There is also a `calPerServing` value that is computed and never read.

A further gap affects the reload after a successful rating, which goes through `getRecipeDetails` and back into `initValues`. The all-zero branch sets the badge to `View.GONE`, but nothing ever sets it visible again. The layout probably starts it visible, since the old code relies on that. Any reload that should show a badge after a hidden one would leave it hidden. I want binding to be idempotent: every pass sets the visibility explicitly.

My approach is to read every numeric field through one lenient helper, `parseAmount`. A null, blank or non-numeric string counts as zero, and so does a string that parses to NaN or an infinity. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so without that check they would bring back the same overflow problem.

On top of that helper, `readPerServing` parses the serving count once. If the count is not positive, it returns a small immutable `PerServing` holder marked unavailable, with every amount zero. Otherwise the holder carries energy, protein, fat and carbs, each divided by that single serving count.

The calorie line and the badge then both read from this one holder. Today they disagree about how the serving count is parsed: the calories use a double, the macros use `convertToInt`. Keeping the double parse matches what the calorie line already shows, so valid data displays unchanged.

I considered guarding each existing expression separately with try/catch and a zero check. That would leave three different parsing rules side by side and five separate divisions by the serving count. I also considered treating a missing serving count as one serving, but that would present the recipe's total energy as a per-serving figure, which is misleading. "N/A" is honest. A `NOT_AVAILABLE` constant holds that text for the calorie line, which becomes "Serving Calorie: N/A" when the holder is unavailable.

Changing the macro divisor from `convertToInt` to a double parse does not change which badge appears for any positive serving count. The badge only compares protein, fat and carbs against each other. Dividing all three by the same positive number keeps their order and their ties. So a fractional serving count like "2.5", which `convertToInt` probably truncates or rejects, now picks exactly the badge the totals imply.

The comparisons move from float to double. Two totals that differ only beyond float precision could in principle tie differently, but real nutrition figures do not live at that scale.

The badge logic moves into `bindNutritionBadge`, and its tie rule stays exactly as it is: protein first, then fat, then carbs. Protein 10, fat 10, carbs 5 still shows "High in Protein" on `rect1`. The old all-zero test compared the three values with each other and with zero, which is the same as checking that all three are zero, so I write it that way directly. The method hides the badge and returns early when the holder is unavailable or all three are zero. Otherwise it calls `setVisibility(View.VISIBLE)` before choosing the text and background. This also fixes the reload case above.

The rating bar becomes `(float) parseAmount(recipe.getAverageRatings())`. A recipe with no average yet, probably common for new recipes, shows an empty bar instead of crashing.

The share handler currently calls `recipe.getRecipeUrl().length()`, which throws when the URL is missing. That is the same missing-field failure, just delayed until the user taps. I read the URL into a local, which I expect is a `String` because it is passed straight to `shareData`. The handler then shares only when it is non-null and longer than five characters. The existing rule that short values do nothing stays.

Some things stay as they are. The failure paths in `getRecipeDetails` still finish the activity. The texts "High in Protein", "High in Fat" and "High in Carbs", and the drawables `rect1`, `rect2` and `rect3`, are untouched. Both callers, the substitute adapter and the my-recipe adapter, launch the activity with the same extras as before, so nothing changes for them. The `Utils` import stays in place even though the body no longer calls `convertToInt`.

Four comments need updating. The header comment now mentions the lenient reading. The calorie comment notes the N/A case. The badge comment moves to the new method. The comment about `convertToInt` versus the double parse becomes false, so it goes.

Here are two examples with 601 energy. With four servings, the old and new code both show "Serving Calorie: 150Kcal". With "0" servings, the old code shows the 2147483647 figure and the wrong carbs badge, while the new code shows "Serving Calorie: N/A" and hides the badge. With the average rating null, the old code crashes in `onResponse` and the new code shows zero stars.

Tests should pin down the following cases:
- `parseAmount` returns zero for null, "", spaces, "abc", "NaN" and "Infinity", and returns 2.5 for "2.5".
- `readPerServing` is unavailable for servings "0", "-1" and null, and divides correctly for "4".
- The badge picks protein on a protein-fat tie, picks carbs only when carbs is strictly the largest, and is hidden when all three are zero.
- A hidden-then-visible sequence of two binds ends with the badge visible.

@@ -4,7 +4,9 @@
  * string. getRecipeDetails sends that id with the stored secure token, and on a code-200 reply
  * initValues fills the views and wires the review and share buttons. Posting a review goes through
  * displayRatingDialog and apiSubmitRating, which reloads the details on success so the review
- * count and average are refreshed. A failed detail load closes the screen.
+ * count and average are refreshed. A failed detail load closes the screen. Numeric fields in the
+ * response are read leniently: a missing or unreadable amount counts as zero, and without a
+ * positive serving count the per-serving calories read N/A and the nutrition badge is hidden.
  */
 package com.obneria.hca.Recipe.Activities;
 
@@ -58,6 +60,11 @@
      * init.
      */
     String recipeId, callingFrom;
+    /**
+     * Shown in place of the per-serving calories when the serving count is missing or not
+     * positive.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +176,20 @@
         tvReviews.setText("Reviews (" + recipe.getTotalRatings() + ")");
         tvNotes.setText(recipe.getRecipeNotes());
         tvServingSize.setText("Serving Size: " + recipe.getServingSize() + " " + recipe.getItemUnit());
+        final PerServing perServing = readPerServing(recipe);
         // Per-serving calories are total energy divided by the number of servings, truncated
         // toward zero by the int cast: 601 and 4 give 150.25, shown as "Serving Calorie: 150Kcal".
-        tvCalories.setText("Serving Calorie: " + (int) (Double.parseDouble(recipe.getTotalEnergy()) / Double.parseDouble(recipe.getNumOfServing())) + "Kcal");
+        // Without a positive serving count there is nothing to divide by, so the value reads N/A.
+        if (perServing.available) {
+            tvCalories.setText("Serving Calorie: " + (int) perServing.energy + "Kcal");
+        } else {
+            tvCalories.setText("Serving Calorie: " + NOT_AVAILABLE);
+        }
         tvUsedCounter.setText("Used: " + recipe.getTotalRecipeUsed() + " times");
         tvPreparationTime.setText(recipe.getPrepareTime());
         tvDesc.setText(recipe.getDescription());
-        simpleRatingBar.setRating(Float.parseFloat(recipe.getAverageRatings()));
+        // A missing or unreadable average leaves the bar empty rather than failing the load.
+        simpleRatingBar.setRating((float) parseAmount(recipe.getAverageRatings()));
 
         List<IngredientBean> ingredients = recipe.getIngredients();
         // The ingredient list gets an adapter only when it has items; a null or empty list leaves
@@ -191,37 +205,43 @@
                 displayRatingDialog();
             }
         });
-        // Per-serving macros drive the badge below; the serving count here goes through
-        // Utils.convertToInt rather than the Double parse used for calories above.
-        float proteinPerServing = (Float.parseFloat(recipe.getTotalProtein()) / Utils.convertToInt((recipe.getNumOfServing())));
-        float fatPerServing = (Float.parseFloat((recipe.getTotalLipidFat())) / Utils.convertToInt(recipe.getNumOfServing()));
-        float carbsPerServing = (Float.parseFloat(recipe.getTotalCarbohydrate()) / Utils.convertToInt(recipe.getNumOfServing()));
-        float calPerServing = (Float.parseFloat(recipe.getTotalEnergy()) / Utils.convertToInt(recipe.getNumOfServing()));
-        // The badge names the largest per-serving macro, with ties resolved in the order protein,
-        // fat, carbs: protein 10, fat 10, carbs 5 shows "High in Protein". When all three are zero
-        // the badge is hidden.
-        if (proteinPerServing == fatPerServing && proteinPerServing == carbsPerServing && proteinPerServing == 0) {
+        // The badge compares the same per-serving amounts as the calorie line above.
+        bindNutritionBadge(perServing);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing only happens for a recipe URL longer than five characters; shorter or
+                // missing values make the tap do nothing.
+                String recipeUrl = recipe.getRecipeUrl();
+                if (recipeUrl != null && recipeUrl.length() > 5)
+                    shareData(recipeUrl);
+            }
+        });
+    }
+
+    /**
+     * Names the largest per-serving macro, with ties resolved in the order protein, fat, carbs:
+     * protein 10, fat 10, carbs 5 shows "High in Protein". The badge is hidden when all three are
+     * zero or when the serving count is missing, and made visible otherwise, so a reload after a
+     * rating never leaves it in the state of the previous load.
+     */
+    private void bindNutritionBadge(PerServing perServing) {
+        if (!perServing.available
+                || (perServing.protein == 0 && perServing.fat == 0 && perServing.carbs == 0)) {
             tvHighProtein.setVisibility(View.GONE);
-        } else if (proteinPerServing >= fatPerServing && proteinPerServing >= carbsPerServing) {
+            return;
+        }
+        tvHighProtein.setVisibility(View.VISIBLE);
+        if (perServing.protein >= perServing.fat && perServing.protein >= perServing.carbs) {
             tvHighProtein.setText("High in Protein");
             tvHighProtein.setBackgroundResource(R.drawable.rect1);
-        } else if (fatPerServing >= proteinPerServing && fatPerServing >= carbsPerServing) {
+        } else if (perServing.fat >= perServing.protein && perServing.fat >= perServing.carbs) {
             tvHighProtein.setText("High in Fat");
             tvHighProtein.setBackgroundResource(R.drawable.rect2);
         } else {
             tvHighProtein.setText("High in Carbs");
             tvHighProtein.setBackgroundResource(R.drawable.rect3);
-
-        }
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sharing only happens for a recipe URL longer than five characters; shorter
-                // values make the tap do nothing.
-                if (recipe.getRecipeUrl().length() > 5)
-                    shareData(recipe.getRecipeUrl());
-            }
-        });
+        }
     }
 
     /**
@@ -282,4 +302,65 @@
         });
     }
 
+    /**
+     * Divides the response totals by the serving count once, so the calorie line and the badge
+     * use the same divisor. A serving count that is missing, unreadable, zero or negative makes
+     * the result unavailable instead of dividing by it.
+     */
+    private PerServing readPerServing(RecipeDetailDataRecord recipe) {
+        double servings = parseAmount(recipe.getNumOfServing());
+        if (servings <= 0) {
+            return new PerServing(false, 0, 0, 0, 0);
+        }
+        return new PerServing(true,
+                parseAmount(recipe.getTotalEnergy()) / servings,
+                parseAmount(recipe.getTotalProtein()) / servings,
+                parseAmount(recipe.getTotalLipidFat()) / servings,
+                parseAmount(recipe.getTotalCarbohydrate()) / servings);
+    }
+
+    /**
+     * Reads a numeric field from the detail response. Null, blank and non-numeric values, as well
+     * as NaN and infinite ones, count as zero so one bad field cannot break the screen; for
+     * example "2.5" gives 2.5 and "" gives 0.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Per-serving amounts derived from the response totals; available is false when the serving
+     * count is missing or not positive, and then every amount is zero.
+     */
+    private static final class PerServing {
+        final boolean available;
+        final double energy;
+        final double protein;
+        final double fat;
+        final double carbs;
+
+        PerServing(boolean available, double energy, double protein, double fat, double carbs) {
+            this.available = available;
+            this.energy = energy;
+            this.protein = protein;
+            this.fat = fat;
+            this.carbs = carbs;
+        }
+    }
+
 }
